The back-to-top button on the search screen is shared by both tabs but keeps only one state. Scroll down in one tab, switch to the other, and the button stays as the first tab left it, even though the new tab may still be at its top. Each tab should have its own back-to-top state, applied whenever that tab becomes the selected one.

When SET_SEARCH_SCROLL_TOP_ENABLE_BUS arrives, the handler casts the payload to a boolean and writes it straight to the visibility of backTop. The button itself is the only place that state lives, and nothing records which page was current. The pager setup creates one fragment per index and binds the indicator to the pager, but nothing in it touches the button when the selection changes. After a switch, the button therefore shows whatever the previous tab last asked for, until some later event happens to correct it.

I want one boolean per tab, sized from tabTitles so it follows the tab count. The handler stores the payload under viewPager.getCurrentItem() and then applies it, and a page change callback applies the stored value for the page being entered. Both paths go through one small helper, so the mapping from flag to VISIBLE or GONE exists once. Simply hiding the button on every switch would be shorter, but it would be wrong on the way back: a list left scrolled down would have no button until it moved again. Putting a page index in the event would be more explicit, but it would change the payload that senders post today, so the Boolean stays as it is.

Take a true payload while page 0 is current, followed by a switch to page 1. At present the button becomes VISIBLE and stays so on page 1. With per-tab state, entry 0 becomes true and entry 1 is still false, so selecting page 1 gives GONE and returning to page 0 gives VISIBLE again. If page 1 then sends true while it is current, both entries are true and the button stays up in either direction. A false payload on page 1 clears only entry 1. With no tab switch, a payload of true or false gives the same visibility as it does now.

Two edges deserve attention. The payload names no page, so an event from a list still flinging as the user swipes away could be credited to the page just entered; the next event from that page puts it right, and I accept that rather than alter the message. The pager may also report its initial selection, which would set the button to GONE because every entry starts false. The layout probably hides it at first anyway, but that should be checked. The callback is registered before the indicator is bound, so that binding remains the last step of the setup.

A test should send true on the first tab, select the second and expect GONE, then go back and expect VISIBLE. It should also send false on the second tab and confirm that the first tab's state survives. CommunityFragment creates this fragment with its no-argument constructor, and its test reads tabFragments; both keep working, since everything new is private.

@@ -86,8 +86,24 @@
             loadData();
             EventBus.getDefault().post(MessageEvent.getInstance("REFRESH_USER_LIST_DATA_BUS", ((FragmentSearchBinding) binding).viewPager.getCurrentItem()));
         } else if (event.action.equals("SET_SEARCH_SCROLL_TOP_ENABLE_BUS")) {
-            ((FragmentSearchBinding) binding).backTop.setVisibility((boolean) event.object ? View.VISIBLE : View.GONE);
+            // Recorded against the page showing now, so the other tab keeps its own state.
+            int page = ((FragmentSearchBinding) binding).viewPager.getCurrentItem();
+            backTopShown[page] = (boolean) event.object;
+            updateBackTop(page);
         }
+    }
+
+    /**
+     * Last back-to-top state received while each page was current, one entry per tab; false until
+     * an event says otherwise.
+     */
+    private final boolean[] backTopShown = new boolean[tabTitles.length];
+
+    /**
+     * Shows or hides the back-to-top button according to the state kept for the given page.
+     */
+    private void updateBackTop(int page) {
+        ((FragmentSearchBinding) binding).backTop.setVisibility(backTopShown[page] ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +192,14 @@
                 // every call.
                 tabFragments[index] = index == 0 ? new CircleFriendsFragment() : new UserListFragment();
                 return tabFragments[index];
+            }
+        });
+        // Each tab scrolls on its own, so the back-to-top button takes the state of the page being
+        // entered.
+        ((FragmentSearchBinding) binding).viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackTop(position);
             }
         });
         // Called last, once both the navigator and the adapter are in place.
